A URL can be split into a lookup key and a map of its query parameters, but nothing joins the two again. Callers should be able to get a URL from a key and a data map, with values correctly escaped and null values left out, so actions can be forwarded without hand-built query strings.

The class comment describes one direction only: the key is the URL rebuilt without its query, and the data is the query parameters as a map. ActionParam takes both its data and its key from a uri, and ActionManager files subscriptions under keys, so both halves are in real use. Code that holds a key and a changed map has no counterpart here for turning them into a URL, and has to join strings itself.

Joining by hand goes wrong as soon as a value contains a reserved character. Take a key ending in /open and data holding text with the value "a b&c". Plain concatenation ends in /open?text=a b&c, which reads back as text "a b" plus a stray parameter c. With getUrl the result ends in /open?text=a%20b%26c, and decoding gives the single value back. If the key ends in /open#top, the query goes in front of the fragment, giving /open?text=a%20b%26c#top, where concatenation would bury it inside the fragment.

I start from Uri.parse(key).buildUpon() and call appendQueryParameter for each entry, so the platform does the escaping and any query already on the key stays. The map holds Object values, so I write them with String.valueOf; numbers and booleans therefore come back as text. A null value is skipped, because otherwise it would turn into the literal text "null". An empty or null key gives null, in line with what the class comment says about String input, while a null or empty map simply gives the key as a URL. The method offers its call to $ipChange first, as getUrlWithoutParameters does, and the class comment has to mention the new direction.

A test should pin down the escaped value, the fragment case, a skipped null, a null map and an empty key. It should also split the result again and compare key and data. With several entries it should compare parsed parameters rather than the whole string, since a HashMap promises no order. Keys are assumed to be hierarchical; an opaque one, such as a mailto address, is not something this method is meant for.

@@ -1,7 +1,8 @@
 /*
  * Turns URLs into lookup keys and parameter maps. A key is the URL rebuilt without its query, and
  * the data is the query parameters as a map. The String overloads parse with Uri.parse and
- * delegate to the Uri overloads, returning null for null or empty input.
+ * delegate to the Uri overloads, returning null for null or empty input. getUrl goes the other
+ * way and joins a key and a data map into a URL.
  */
 package com.taobao.message.container.common.action.util;
 
@@ -83,6 +84,27 @@
         return data;
     }
 
+    @Nullable
+    public static String getUrl(String key, Map<String,Object> data) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null) {
+            return (String)ipChange.ipc$dispatch("getUrl.(Ljava/lang/String;Ljava/util/Map;)Ljava/lang/String;", new Object[]{key, data});
+        }
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Uri.Builder builder = Uri.parse(key).buildUpon();
+        if (data != null) {
+            for (Map.Entry<String,Object> entry : data.entrySet()) {
+                // A null value is left out; it would otherwise be written as the text "null".
+                if (entry.getValue() != null) {
+                    builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return builder.build().toString();
+    }
+
     private static Uri getUrlWithoutParameters(Uri uri) {
         IpChange ipChange = $ipChange;
         if(ipChange != null) {
